The notification screen gives no feedback when loading goes wrong. If the request fails or the service answers without a notification list, the user sees a blank list with no message and no way to try again except leaving and reopening the screen. The background load is also never cancelled. If the screen is destroyed mid-request, for example on rotation, the finished request still dismisses its dialog and updates a screen that no longer exists. Failed loads should tell the user what went wrong and offer a retry or a way out. A pending load should stop cleanly when the screen goes away.

Today the screen starts one getDataAsyncTask from initViews and keeps no reference to it. The task's doInBackground posts to the endpoint, reads `error` with optString, and walks the "notification" array if it exists, appending NotificationModal objects straight into the activity's `arrayList`. onPostExecute then dismisses the progress dialog and picks one of three outcomes: a toast when `error` is exactly "No Notification(s) Available", a logout when `mResponseCode` is 401, and otherwise a fresh NotificationAdapter over `arrayList`.

The third branch is the weak spot. It also catches every failure that is neither the known message nor a 401. A response with no "notification" array leaves `arrayList` empty, and the adapter is attached anyway. A non-empty `error` such as a server-side message is silently dropped, because only the exact no-notifications text ever reaches the user. So "the service broke" and "you have an empty inbox" look identical, and since the task runs only once from initViews, nothing on the screen can start it again.

The second weakness is lifetime. The progress dialog cannot be cancelled, which blocks back presses, but it does not stop the activity being destroyed. A configuration change, typically a rotation, recreates the activity, and onCreate on the new instance starts its own load. The old task still runs to completion and then calls `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed activity. That is a well-known source of "view not attached" crashes, and at best it sets an adapter on a RecyclerView nobody sees. Nothing ever cancels the task.

I want a single entry point for a load. A private loadNotifications method creates the task, keeps it in a new `dataTask` field, and executes it. initViews calls it where it used to build the task inline, and the retry button calls it too. Before executing, it resets `mResponseCode` to 0. In practice a stale code could only be a non-401 value, since a 401 logs out. Still, each attempt should be judged only by what that attempt's request reported, and the field comment should say the value starts at 0 for every load rather than "until getResponseCode runs" once.

For the failure branch, I considered deciding on `mResponseCode` alone, for instance "anything outside 2xx". That depends on getResponseCode having been called, and the field stays 0 when it is not. That would make a 0 look like a failure even when data arrived. The more reliable signal is already in the task: `jsonNotificationObj` holds the parsed response, so onPostExecute can ask whether it contains a "notification" array. If it does, the load worked, even if the array is empty. If it does not, and the message is not the known no-notifications text and the code is not 401, the load failed. This keeps the existing order intact. The known message still wins first and a 401 still logs out, so those two paths behave exactly as before.

When the load fails, a retry dialog appears. If `error` is non-empty it shows that text, since the server probably explains itself there. Otherwise it shows a fixed "Unable to load notifications." message. It offers "Retry", which calls loadNotifications again, and "Close", which finishes the activity with the same push_right animation the back icon uses. I chose Close-finishes over Close-just-dismisses on purpose. Dismissing would strand the user on a blank list with no way to retry, which is the situation I am trying to remove. The dialog uses the support AlertDialog, because the activity is an AppCompatActivity and the support library is already on the classpath. The dialog is not cancelable, matching the progress dialog's style, so the user makes an explicit choice. I keep the dialog in a `retryDialog` field so it can be dismissed on destroy.

A retry raises a concern with the current data flow. doInBackground appends directly into `arrayList` on the worker thread. On a first successful load that is harmless, because no adapter is attached yet. Once retries exist, though, appending into a shared list from the background is fragile. So the task gets its own `loadedList`, and doInBackground fills that instead. onPostExecute, on the UI thread and only on success, clears `arrayList`, copies the loaded entries in, and attaches the adapter. `arrayList` keeps its name and type, and the adapter still receives that same list object, so NotificationAdapter sees exactly what it saw before. The field comment changes to say it is refilled on the UI thread from a successful load.

For lifetime, I add onDestroy. It cancels `dataTask` if there is one, and dismisses the progress dialog and the retry dialog if they are showing, before calling super. Cancelling means AsyncTask will not call onPostExecute, so the old instance never touches its views after destruction. Dismissing the progress dialog there, while the window is still valid, avoids the leaked-window warning. I do not add onCancelled handling. onDestroy is the only place that cancels, and it already closes the dialog itself, so a second dismissal from onCancelled would run after the window is gone for no gain. The cancelled task's doInBackground may still finish writing `error` or the code into the dead instance's fields, but nothing reads them afterwards.

Some things stay exactly as they are: the endpoint URL, the call to ServiceDataMultipart(true), the keys read from each notification object, the no-notifications toast text, the Util.logout call, the back icon and onBackPressed behaviour, and the ResponseCodeInterface binding in onResume. The two dashboards launch this activity with a plain Intent and nothing else, so nothing on their side needs to change.

Three example responses show the difference. Take `{"error":"","notification":[two objects]}` with code 200. Today this attaches an adapter over two rows. Under the new lines it takes the success branch, copies the two entries into `arrayList`, and attaches the same adapter. Now take an empty JSON object with `mResponseCode` 0 or 500, the kind of result a failed request probably produces. Today `error` is "" and there is no array, so an empty list appears with no message. Under the new lines it shows the retry dialog reading "Unable to load notifications." Finally, take `{"error":"Server busy"}`. Today that is also an empty, silent list. With the change the dialog shows "Server busy".

There are edge cases to think through. A response carrying "No Notification(s) Available" without an array still gets the toast and no dialog, because that check comes first. A 401 without an array still logs out rather than offering a retry. A success with an empty array shows an empty list and no dialog, which is correct for an account with no notifications when the server does not send the message. Retry after a failure runs a fresh task, which shows the progress dialog again. A second failure simply creates a new retry dialog, since the previous one is dismissed by its own button before loadNotifications runs.

The file header comment and the comment above the ordered checks both describe three outcomes, and the header describes a list filled directly by doInBackground. Both need rewriting to cover the retry branch and the UI-thread copy. The initViews comment should note that the adapter is attached only once a load succeeds.

A test should pin down several things. With a mocked response that has an array, the adapter is set and `arrayList` holds exactly the parsed entries, with no duplicates after a retry. Without an array and with an empty `error`, the dialog message is the generic text and no adapter is set. With a non-empty `error` and no array, that exact text is shown. A 401 still reaches Util.logout. Destroying the activity while the task runs cancels it, so onPostExecute never runs on the destroyed instance.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's notifications fetched from a web service. onCreate builds the custom toolbar
- * and a vertical RecyclerView, then starts getDataAsyncTask. That task shows a blocking progress
- * dialog, posts to the notification endpoint off the UI thread, and turns each entry of the
- * "notification" array into a NotificationModal in the shared arrayList. Back on the UI thread it
- * does one of three things: it toasts the no-notifications message, logs out on a 401 code, or
+ * and a vertical RecyclerView, then starts a load through loadNotifications. Each load runs
+ * getDataAsyncTask, which shows a blocking progress dialog, posts to the notification endpoint off
+ * the UI thread, and turns each entry of the "notification" array into a NotificationModal. Back
+ * on the UI thread it does one of four things: it toasts the no-notifications message, logs out
+ * on a 401 code, offers a retry when no array came back, or puts the entries into arrayList and
  * attaches a NotificationAdapter. The response code arrives separately through getResponseCode,
- * which stores it in mResponseCode for onPostExecute to read.
+ * which stores it in mResponseCode for onPostExecute to read. A load still running when the
+ * activity is destroyed is cancelled so it never touches a dead screen.
  */
 package com.pellezo.myerestire.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +52,13 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Filled only by doInBackground and handed to the adapter in onPostExecute; if the service
-     * returns no array it stays empty and an empty list is shown.
+     * Refilled in onPostExecute, on the UI thread, from the entries a successful load parsed, and
+     * then handed to the adapter; a failed load leaves it untouched.
      */
     ArrayList<NotificationModal> arrayList=new ArrayList<>();
     /**
-     * Stays 0 until getResponseCode runs; only the value 401 changes what onPostExecute does.
+     * Reset to 0 before each load and set by getResponseCode; only the value 401 changes what
+     * onPostExecute does.
      */
     int mResponseCode;
     /**
@@ -62,6 +67,8 @@
      */
     String mUrl,error;
     ProgressDialog progressDialog;
+    getDataAsyncTask dataTask;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,8 @@
         recyclerView.setLayoutManager(llm);
 
         // Started after the layout manager is set; the adapter itself is attached later, in
-        // onPostExecute.
-        new getDataAsyncTask().execute();
+        // onPostExecute, once a load succeeds.
+        loadNotifications();
 
         iv_back.setOnClickListener(new View.OnClickListener()
         {
@@ -133,12 +140,53 @@
         });
     }
 
+    private void loadNotifications()
+    {
+        // Each attempt is judged only by the code its own request reports.
+        mResponseCode = 0;
+        dataTask = new getDataAsyncTask();
+        dataTask.execute();
+    }
+
+    private void showRetryDialog(String message)
+    {
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("NOTIFICATION")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class getDataAsyncTask extends AsyncTask<Void,Void,Void>
     {
         /**
          * Replaced by the service response in doInBackground; the empty default is never read.
          */
         JSONObject jsonNotificationObj = new JSONObject();
+        /**
+         * Entries parsed by this load; copied into arrayList on the UI thread only on success.
+         */
+        ArrayList<NotificationModal> loadedList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -175,7 +223,7 @@
                     notificationModal.setMessage(myObject.optString("message"));
                     notificationModal.setCreated_at(myObject.optString("created_at"));
                     notificationModal.setUpdated_at(myObject.optString("updated_at"));
-                    arrayList.add(notificationModal);
+                    loadedList.add(notificationModal);
                 }
             }
 
@@ -188,8 +236,9 @@
 
             progressDialog.dismiss();
             // Checks are ordered: an exact match on the no-notifications message wins first, then
-            // a 401 code forces logout, and anything else shows the list. For example, error ""
-            // with code 200 attaches the adapter.
+            // a 401 code forces logout, then a response without a "notification" array offers a
+            // retry, and anything else shows the list. For example, error "" with code 200 and an
+            // array attaches the adapter, while the same response without an array asks to retry.
             if (error.equals("No Notification(s) Available")){
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
@@ -199,8 +248,17 @@
                 {
                     Util.logout(NotificationActivity.this);
                 }
+                else if (jsonNotificationObj.optJSONArray("notification") == null)
+                {
+                    // Nothing usable came back: show the service's own message when it sent one.
+                    showRetryDialog(error.isEmpty() ? "Unable to load notifications." : error);
+                }
                 else
                 {
+                    // Swapped in here on the UI thread so the adapter's list is never filled from
+                    // the background thread.
+                    arrayList.clear();
+                    arrayList.addAll(loadedList);
                     NotificationAdapter notificationAdapter=new NotificationAdapter(context,arrayList);
                     recyclerView.setAdapter(notificationAdapter);
                 }
@@ -219,6 +277,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a load still running cannot touch this screen
+        // once it is gone; the dialogs are closed while their window is still valid.
+        if (dataTask != null)
+        {
+            dataTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getResponseCode(int responseCode) {
         // Stores the status for onPostExecute, which reads it once the background work ends.
         this.mResponseCode=responseCode;
